A caller cannot find out whether the dialog it is about to show is already on screen, because the tag that identifies it is worked out only while showing. Let callers ask this beforehand, without displaying or replacing anything, so they can leave an open dialog alone.

The fragment tag exists only as a local inside `show`: it starts from the dialog type and gets the config's `tag` appended when that is non-empty. The manager is then searched under that tag, and an old fragment found there is removed in the same transaction that adds the new one. A caller who wants to keep an open dialog has no question to ask first, short of rebuilding the tag by hand and hoping the rule never changes.

I add a public `isShown(FragmentManager)` that reads the same `dialogType` and `config` fields callers already fill, and I move the tag rule into a private `buildTag` used by both methods. Copying the concatenation into the query would be shorter, but the two copies could drift apart and the answer would then be about the wrong fragment. A flag that makes `show` skip the replacement is another route, but it would muddle what `show` returns; a separate query leaves its behaviour as it is.

With type "BottomSingleSelectMenuDialog" and config tag "a", `show` searches for "BottomSingleSelectMenuDialoga" today and still does, and `isShown` searches for that same string. With a null config both use just the type. An empty type needs care: with config tag "a" the rule gives plain "a", which could match an unrelated fragment, so `isShown` answers false for a blank type before it looks anything up. It uses the `Registry.textHelper` check for that.

The answer reflects what the manager knows at that moment. If the helper commits asynchronously, which I still have to check, a query made right after `show` may say false until the transaction runs, so the method comment mentions pending transactions. A test should pin down true for a matching type and config tag, false for the same type with a different config tag, false for a blank type, and that asking leaves the existing fragment in place.

@@ -100,13 +100,7 @@
                 //4.构建container
                 try {
                     int index = -1;
-                    String tag = String.valueOf(typeCopy);
-                    // A worked tag: type "BottomSingleSelectMenuDialog" with config tag "a" gives
-                    // "BottomSingleSelectMenuDialoga", while a null config or an empty tag leaves
-                    // just the type.
-                    if (dataCopy != null && !TextUtils.isEmpty(dataCopy.tag)) {
-                        tag = tag + dataCopy.tag;
-                    }
+                    String tag = buildTag(typeCopy, dataCopy);
                     FragmentTransaction mTransaction = manager.beginTransaction();
                     Fragment f = manager.findFragmentByTag(tag);
                     // The old fragment with the same tag is removed in the same transaction as the
@@ -133,4 +127,23 @@
         }
         return dialog;
     }
+
+    /**
+     * Tells whether the manager already holds a dialog for the current dialogType and config tag.
+     * A dialog whose transaction is still pending is not counted.
+     */
+    public boolean isShown(FragmentManager manager) {
+        return !Registry.textHelper.isBlank(this.dialogType, false)
+                && manager.findFragmentByTag(buildTag(this.dialogType, this.config)) != null;
+    }
+
+    // A worked tag: type "BottomSingleSelectMenuDialog" with config tag "a" gives
+    // "BottomSingleSelectMenuDialoga", while a null config or an empty tag leaves just the type.
+    private static String buildTag(String type, DialogData2 data) {
+        String tag = String.valueOf(type);
+        if (data != null && !TextUtils.isEmpty(data.tag)) {
+            tag = tag + data.tag;
+        }
+        return tag;
+    }
 }
